The playlist detail reply decodes cleanly, but every screen that uses it has to redo the same song-list work by hand. Songs come in JSON array order even though each one carries an order value. Playable songs have to be picked by checking youtube_id and yid separately. Finding a song by id means a manual loop. The new_song and nw_song arrays arrive as untyped Gson values that every caller must inspect and cast. The bean should answer these questions itself and return ordinary song entries, so callers stop duplicating fragile parsing and ordering logic.

The class is a plain Gson model for one playlist's details: a top-level status, msg and data, with Data holding the playlist's descriptive strings, the fav_flag int, two loosely typed arrays new_song and nw_song declared as Object[], and songs_info as a List<SongsInfo>. SongsInfo has int id, length, order and browser_count, plus strings for names and two separate video id keys, youtube_id and yid. Apart from getters and setters, there is no behaviour here at all.

The gaps are stated in the file's own comments. The songs_info comment says entries follow the JSON array order and that each carries an order value "which nothing here sorts by". The new_song/nw_song comment says Gson fills those arrays with maps, lists, Double, String and Boolean, and that "callers must check and cast each element". The youtube_id comment says the two ids are independent. So every consumer, probably including the list screen that parses this reply with CommonUtils.getGson(), has to sort by order itself, decide which id to hand to the player, and write its own map-walking code for the extra arrays. That logic belongs to this model, because the model is what knows the keys.

What I want is a small query surface on the playlist. Data gets these methods: a sorted copy of the songs, a lookup by id, the playable subset, the total length, and typed views of new_song and nw_song. SongsInfo gets a way to choose the id to play. None of this adds fields. Gson maps this class by field and ignores methods, so the decoded shape and the wire format stay exactly as they are. getSongsInfo, getNewSong and getNwSong keep returning the raw values, including null when a key is missing. The existing cast in the response runnable and the fromJson call are unaffected.

For ordering I use a comparator on getOrder() and Collections.sort on a fresh ArrayList. Collections.sort is a stable merge sort, which matters here. A missing order key reads as 0, as the class comment notes. With a stable sort, songs that share an order value, including all the 0s, keep their JSON array position instead of being shuffled. I sort a copy rather than the list Gson built, so anyone still iterating getSongsInfo sees the server's order. Null elements, which Gson produces for a JSON null inside the array, are skipped so the comparator never meets one. When songs_info is missing the method returns an empty list rather than null, since its purpose is to spare callers a step. The comparator is a private static final field in the outer class. Inner non-static classes cannot hold static members, and Gson skips static fields by default, so it does not become part of the mapping. I write it as an anonymous class to match the file's plain Java style.

Picking the video id is the second piece. getPlayableId returns youtube_id when it contains non-whitespace text, otherwise yid under the same test, otherwise null. hasPlayableId wraps that. This does not derive one field from the other. The comment on youtube_id and yid stays true for the fields, and I extend it to say the new method only chooses between them and prefers youtube_id. I treat an empty or blank string like a missing one because a blank id cannot be played anyway. getPlayableSongs then filters getSongsInOrder by hasPlayableId, so it is a ready play queue in order-value order.

findSongById walks songs_info in array order and returns the first match or null. Because ids are ints, a missing id key reads as 0, so searching for 0 can match those entries. I document that rather than invent a sentinel. getTotalLength sums length across entries into a long, so a very long playlist cannot overflow an int. It keeps whatever unit length already uses, because nothing in the class states or converts it, and I should not guess one.

The typed views of new_song and nw_song are the most delicate part. Each array element that Gson turned into a Map is read with the same keys as songs_info (id, song_name, artist_name, length, order, browser_count, youtube_id, yid, album_name), and elements that are not maps are skipped. The assumption that these arrays hold song objects comes from their names and is probably right, but it still needs checking against a real reply. If a key is absent, the entry behaves like a Gson-built one: ints are 0 and strings are null.

Numbers need care during that conversion. Gson's generic parsing turns every JSON number into a Double, so "id": 12 arrives as 12.0. The class comment also hints that similar entries elsewhere carry these numbers as strings. readInt therefore accepts any Number via intValue, and for a String it tries Integer.parseInt on the trimmed text, then Double.parseDouble, then falls back to 0. readString returns strings unchanged. For a whole-valued number it prints the long form, so a numeric yid of 123 becomes "123" and not "123.0". Anything else goes through String.valueOf.

One trap here shapes where the helpers live. The class comment points out that Data and SongsInfo are non-static inner classes and that new needs an enclosing HomeProVideoRootBean. When Gson builds a Data there is no no-argument constructor, so Gson probably allocates it without running one and does not fill the synthetic link to the outer object. Calling an outer instance method from such a Data, or writing a bare new SongsInfo() there, would therefore likely fail with a null outer reference. So the conversion helpers are static. The entry builder creates a throwaway HomeProVideoRootBean and uses holder.new SongsInfo(), which supplies a real enclosing instance no matter how the Data was created. Data only calls static members of the outer class, and those never touch the outer instance.

I considered two alternatives. One is a second Gson pass that turns each map back into JSON and decodes it as SongsInfo. That would tie this model to a Gson instance, and it would stumble over the same inner-class construction issue. The other is retyping new_song and nw_song as List<SongsInfo>. That would change what getNewSong and getNwSong return and could make decoding fail outright if the server sends something other than objects. Reading the maps by hand keeps the raw arrays intact and tolerates mixed content.

Here is a worked example. Take songs_info as [{id 7, order 2, youtube_id "", yid "abc"}, {id 9, order 1, youtube_id "xyz"}]. Today getSongsInfo gives 7 then 9, and a caller reading getYoutubeId on song 7 gets an empty string. With the new methods, getSongsInOrder gives 9 then 7, getPlayableId gives "xyz" for 9 and "abc" for 7, getPlayableSongs gives both with 9 first, findSongById(7) returns the first entry, and getTotalLength is 0 because neither entry has a length key.

A second example covers the arrays. Suppose new_song is [{"id": 12, "length": "215", "yid": 44}, "x"]. Today getNewSong yields a map holding Double 12.0, the string "215" and Double 44.0, plus the bare string, and the caller has to sort that out. getNewSongEntries yields one entry with id 12, length 215, yid "44" and a playable id of "44", and drops "x". A missing new_song gives an empty list instead of null.

Tests should pin down several points: stable ordering when order values tie or are missing, and that the list from getSongsInfo is not reordered; youtube_id winning over yid, and blank values falling through to the next id or to null; findSongById with a missing id; total length summing into a long; and the array conversion for Double numbers, numeric strings, non-numeric strings becoming 0, whole numbers printed without a decimal, non-map elements skipped, and a null array. One test should decode real JSON through Gson and then call the Data methods, to prove the static helpers work on a Data that Gson created.

The comments on songs_info, new_song/nw_song and youtube_id/yid need updating, since two of them would otherwise say things that are no longer true.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProVideoRootBean {
 
@@ -46,6 +50,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders song entries by their order value, lowest first. Used with a stable sort, so entries
+     * that share an order value keep their position from the JSON array.
+     */
+    private static final Comparator<SongsInfo> SONG_ORDER = new Comparator<SongsInfo>() {
+        @Override
+        public int compare(SongsInfo first, SongsInfo second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing HomeProVideoRootBean
@@ -76,7 +91,8 @@
         /**
          * new_song and nw_song are typed Object[], so Gson fills their elements with its generic
          * values (maps for objects, lists for arrays, Double for numbers, String, Boolean) rather
-         * than a model type; callers must check and cast each element.
+         * than a model type. getNewSongEntries and getNwSongEntries read the object elements as
+         * song entries; the raw arrays stay available unchanged.
          */
         @SerializedName("new_song")
         private Object[] newSong;
@@ -84,7 +100,8 @@
         private Object[] nwSong;
         /**
          * Song entries follow the order of the JSON array; each entry also carries its own order
-         * value, which nothing here sorts by.
+         * value. getSongsInfo keeps the array order, while getSongsInOrder returns a copy sorted
+         * by the order value.
          */
         @SerializedName("songs_info")
         private List<SongsInfo> songsInfo;
@@ -105,6 +122,24 @@
             return nwSong;
         }
 
+        /**
+         * Returns the new_song elements that are JSON objects as song entries, read with the same
+         * keys as songs_info. Elements that are not objects are skipped. Returns an empty list
+         * when new_song was missing.
+         */
+        public List<SongsInfo> getNewSongEntries() {
+            return toSongEntries(newSong);
+        }
+
+        /**
+         * Returns the nw_song elements that are JSON objects as song entries, read with the same
+         * keys as songs_info. Elements that are not objects are skipped. Returns an empty list
+         * when nw_song was missing.
+         */
+        public List<SongsInfo> getNwSongEntries() {
+            return toSongEntries(nwSong);
+        }
+
         public String getPlaylistCover() {
             return playlistCover;
         }
@@ -131,6 +166,75 @@
 
         public List<SongsInfo> getSongsInfo() {
             return songsInfo;
+        }
+
+        /**
+         * Returns a new list of the song entries sorted by their order value, lowest first.
+         * Entries with the same order value, including those whose order key was missing and
+         * read as 0, keep their position from the JSON array. The list from getSongsInfo is left
+         * untouched, null entries are skipped, and an empty list is returned when songs_info was
+         * missing.
+         */
+        public List<SongsInfo> getSongsInOrder() {
+            List<SongsInfo> sorted = new ArrayList<>();
+            if (songsInfo == null) {
+                return sorted;
+            }
+            for (SongsInfo song : songsInfo) {
+                if (song != null) {
+                    sorted.add(song);
+                }
+            }
+            Collections.sort(sorted, SONG_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first song entry whose id equals the given id, or null when there is none.
+         * Entries whose id key was missing read as 0, so searching for 0 can match them.
+         */
+        public SongsInfo findSongById(int id) {
+            if (songsInfo == null) {
+                return null;
+            }
+            for (SongsInfo song : songsInfo) {
+                if (song != null && song.getId() == id) {
+                    return song;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the song entries that carry a video id in youtube_id or yid, sorted by their
+         * order value in the same way as getSongsInOrder.
+         */
+        public List<SongsInfo> getPlayableSongs() {
+            List<SongsInfo> playable = new ArrayList<>();
+            for (SongsInfo song : getSongsInOrder()) {
+                if (song.hasPlayableId()) {
+                    playable.add(song);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the sum of the length values of all song entries, in the same unit as length.
+         * Entries whose length key was missing count as 0. The sum is a long so that a long
+         * playlist cannot overflow it.
+         */
+        public long getTotalLength() {
+            long total = 0;
+            if (songsInfo == null) {
+                return total;
+            }
+            for (SongsInfo song : songsInfo) {
+                if (song != null) {
+                    total += song.getLength();
+                }
+            }
+            return total;
         }
 
         public void setCover(String cover) {
@@ -201,7 +305,7 @@
         private int browserCount;
         /**
          * youtube_id and yid are separate keys with separate fields; neither is derived from the
-         * other.
+         * other. getPlayableId only chooses between them, preferring youtube_id.
          */
         @SerializedName("youtube_id")
         private String youtubeId;
@@ -246,6 +350,24 @@
             return youtubeId;
         }
 
+        /**
+         * Returns the video id to play: youtube_id when it holds text other than whitespace,
+         * otherwise yid when that does, otherwise null.
+         */
+        public String getPlayableId() {
+            if (youtubeId != null && youtubeId.trim().length() > 0) {
+                return youtubeId;
+            }
+            if (yid != null && yid.trim().length() > 0) {
+                return yid;
+            }
+            return null;
+        }
+
+        public boolean hasPlayableId() {
+            return getPlayableId() != null;
+        }
+
         public void setAlbumName(String albumName) {
             this.albumName = albumName;
         }
@@ -282,4 +404,79 @@
             this.youtubeId = youtubeId;
         }
     }
+
+    /**
+     * Reads the map elements of a generic Gson array as song entries. Static on purpose: a Data
+     * built by Gson may lack its enclosing instance, so nothing here relies on one.
+     */
+    private static List<SongsInfo> toSongEntries(Object[] elements) {
+        List<SongsInfo> entries = new ArrayList<>();
+        if (elements == null) {
+            return entries;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                entries.add(toSongEntry((Map<?, ?>) element));
+            }
+        }
+        return entries;
+    }
+
+    private static SongsInfo toSongEntry(Map<?, ?> values) {
+        HomeProVideoRootBean holder = new HomeProVideoRootBean();
+        SongsInfo song = holder.new SongsInfo();
+        song.setId(readInt(values.get("id")));
+        song.setSongName(readString(values.get("song_name")));
+        song.setArtistName(readString(values.get("artist_name")));
+        song.setLength(readInt(values.get("length")));
+        song.setOrder(readInt(values.get("order")));
+        song.setBrowserCount(readInt(values.get("browser_count")));
+        song.setYoutubeId(readString(values.get("youtube_id")));
+        song.setYid(readString(values.get("yid")));
+        song.setAlbumName(readString(values.get("album_name")));
+        return song;
+    }
+
+    /**
+     * Reads a generic Gson value as an int: numbers are truncated, numeric text is parsed, and
+     * anything else, including a missing value, gives 0 as a missing int key would.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a generic Gson value as a string; whole numbers are written without a decimal part
+     * and a missing value stays null.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
